KeyboardUi carries the same keyboard handling twice, once for ScrollView and once for NestedScrollView. The submit-button reveal, the focus-driven scrolling and the scroll with its margin below the field are each written out for both types, although the logic is identical. A fix to one copy can easily miss the other, and the explanatory comments already sit on only one side. Each behaviour should exist in one place and serve both kinds of form. The public functions, their parameters, the timing and the resulting scroll positions must stay exactly as they are for existing screens.

The form helpers come in pairs, one for ScrollView and one for NestedScrollView, and the pairs repeat their bodies instead of sharing them. wireNestedScrollForm spells out the delayed submit-button reveal that wireRevealSubmitOnFocus already contains. installScrollAboveIme and installNestedScrollAboveIme have the same statements, and so do the two private scrollChildIntoView overloads. The only real difference inside each pair is the declared type of the scrollView parameter.

That repetition has a maintenance cost. The 120 ms delay before the submit button is revealed is written in both places, so tuning it for one kind of form would leave the other behind without any compiler complaint. The comments have drifted too. The remark that setOnFocusChangeListener replaces a field's existing listener appears only in the nested variant, while the explanation of why the focus scroll is posted appears only in the plain one. A reader of either side gets half of the picture.

The cause is that the private code is typed more narrowly than it needs to be. ScrollView and NestedScrollView are separate classes, and neither extends the other, so a helper declared for one cannot accept the other. However, the shared code never calls anything specific to a scroll view. It uses post, postDelayed and viewTreeObserver, and it passes the view to applyImeBottomPadding, whose target is a View, and to extraScrollPx, which also takes a View. Widening the private parameters to View is therefore enough.

I keep one scrollChildIntoView and give it a View parameter. wireRevealSubmitOnFocus gets the same widening, and wireNestedScrollForm delegates to it after installing the nested scroll behaviour. For the two install functions I add a private installAboveIme, which holds the padding callback and the global focus listener, and both public functions become one-line calls to it. The comments move with the logic, so each one stands next to the single copy it describes.

I considered collapsing the public pairs as well, because a public function that takes a View could serve both types. I decide against it. LoginActivity calls wireScrollForm and SendRedPacketController calls wireNestedScrollForm, so those names have to remain. The typed signatures also tell a caller that the argument is meant to be a scrolling container, and a public View parameter would accept any view without warning. A generic parameter bounded by View would compile too, but it adds nothing here because no helper returns the view or needs its exact type.

One detail needs care in the reveal. The delayed block currently calls ensureVisible, which is overloaded for the two scroll view types, and a scrollView typed as View matches neither overload. I call scrollChildIntoView directly instead. The nested ensureVisible does nothing but forward to that function, and as far as I can tell the plain one does the same. The overloads stay available for other callers, and their calls resolve to the single remaining scrollChildIntoView because both argument types are Views.

A worked example shows that the geometry does not move. Take a child 480 px wide and 132 px high on a screen with density 2.75. extraScrollPx gives 24 times 2.75, which is 66, so both present overloads request the rectangle from 0, 0 to 480, 198 with the immediate flag set to true. The merged function builds the same rectangle with the same flag, whichever scroll view is passed. The scroll view only supplies the density in this calculation, so its type cannot influence the result.

The missing submit button is the other case worth tracing. Today wireNestedScrollForm with submitButton set to null installs the scroll behaviour and then returns before touching any field's focus listener. Under the new lines it installs the same behaviour and calls wireRevealSubmitOnFocus, which returns at its own null check, so the fields are again left alone. With a non-null button and one field, that field still receives one listener that posts the reveal after 120 ms. The order of installation first and reveal second is also preserved.

Some existing properties are deliberately left as they are. Calling an install function twice on the same view still adds a second global focus listener, and the KDoc above installScrollAboveIme remains correct about that. The reveal still overwrites any focus listener a field already has. Changing either would alter what screens get today, which does not belong in a cleanup whose value is that nobody notices it.

A test should run the same checks against both scroll view types, since they now share one path. It should pin that focusing a listed field requests the submit button's rectangle, including the margin, only after the delay. It should also pin that a null button leaves the field listeners untouched, and that moving focus to an EditText posts a scroll while moving it to another kind of view does not. Compilation covers much of the rest, because the public signatures are unchanged.

@@ -73,10 +73,18 @@
         vararg revealSubmitWhenFocused: View
     ) {
         installNestedScrollAboveIme(scrollView)
+        wireRevealSubmitOnFocus(scrollView, submitButton, *revealSubmitWhenFocused)
+    }
+
+    private fun wireRevealSubmitOnFocus(
+        scrollView: View,
+        submitButton: View?,
+        vararg revealSubmitWhenFocused: View
+    ) {
         // Without a submit button only the inset and scroll behaviour is installed.
         submitButton ?: return
         fun revealSubmit() {
-            scrollView.postDelayed({ ensureVisible(scrollView, submitButton) }, 120)
+            scrollView.postDelayed({ scrollChildIntoView(scrollView, submitButton) }, 120)
         }
         // setOnFocusChangeListener replaces any listener the field already had, so the calling
         // screen cannot keep its own.
@@ -87,44 +95,16 @@
         }
     }
 
-    private fun wireRevealSubmitOnFocus(
-        scrollView: ScrollView,
-        submitButton: View?,
-        vararg revealSubmitWhenFocused: View
-    ) {
-        submitButton ?: return
-        fun revealSubmit() {
-            scrollView.postDelayed({ ensureVisible(scrollView, submitButton) }, 120)
-        }
-        revealSubmitWhenFocused.forEach { field ->
-            field.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) revealSubmit()
-            }
-        }
-    }
-
     /**
      * Each call adds another global focus listener, so calling it twice on the same view scrolls
      * twice.
      */
     fun installScrollAboveIme(scrollView: ScrollView) {
-        applyImeBottomPadding(scrollView) { focused -> focused?.let { scrollChildIntoView(scrollView, it) } }
-        scrollView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            if (newFocus is EditText) {
-                // Posted so the scroll runs after the focus change is handled, not inside the
-                // callback.
-                scrollView.post { scrollChildIntoView(scrollView, newFocus) }
-            }
-        }
+        installAboveIme(scrollView)
     }
 
     fun installNestedScrollAboveIme(scrollView: NestedScrollView) {
-        applyImeBottomPadding(scrollView) { focused -> focused?.let { scrollChildIntoView(scrollView, it) } }
-        scrollView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            if (newFocus is EditText) {
-                scrollView.post { scrollChildIntoView(scrollView, newFocus) }
-            }
-        }
+        installAboveIme(scrollView)
     }
 
     /**
@@ -165,6 +145,20 @@
     }
 
     /**
+     * Shared by ScrollView and NestedScrollView, which have only View behaviour in common here.
+     */
+    private fun installAboveIme(scrollView: View) {
+        applyImeBottomPadding(scrollView) { focused -> focused?.let { scrollChildIntoView(scrollView, it) } }
+        scrollView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus is EditText) {
+                // Posted so the scroll runs after the focus change is handled, not inside the
+                // callback.
+                scrollView.post { scrollChildIntoView(scrollView, newFocus) }
+            }
+        }
+    }
+
+    /**
      * The listener returns the insets unchanged, so child views still receive them.
      */
     private fun applyImeBottomPadding(target: View, onImeVisible: (View?) -> Unit) {
@@ -188,16 +182,9 @@
      */
     private fun extraScrollPx(view: View): Int = (24 * view.resources.displayMetrics.density).toInt()
 
-    private fun scrollChildIntoView(scrollView: ScrollView, child: View) {
+    private fun scrollChildIntoView(scrollView: View, child: View) {
         // The rectangle uses the child's own coordinates and extends below it, so the margin under
         // the field is scrolled into view too. Passing true scrolls at once, without animation.
-        child.requestRectangleOnScreen(
-            Rect(0, 0, child.width, child.height + extraScrollPx(scrollView)),
-            true
-        )
-    }
-
-    private fun scrollChildIntoView(scrollView: NestedScrollView, child: View) {
         child.requestRectangleOnScreen(
             Rect(0, 0, child.width, child.height + extraScrollPx(scrollView)),
             true
